The Home tab test checks the pending-proof badge for one order only. It takes a single task, pulls to refresh and expects a count of 1. A badge that always showed 1, or that never changed once it was visible, would still pass. We want a case where a freshly logged-in user takes more than one task and the badge follows the number of orders after each refresh. Some published tasks should stay untaken, and tapping the badge should still open the pending orders. Everything the current test checks must stay.

The present test reaches the badge by one route. It clicks the row titled 首页赏金任务, waits for the detail, clicks tvGetTask, waits until ordersOf(phone) has a size of 1, finishes the detail and pulls to refresh. It then waits for tvTaskNum to become visible and compares its text with 待提交(1). That proves the badge appears, but it says very little about the number in the brackets.

The cause is that one is the only count ever exercised. Take a badge whose text is fixed at 待提交(1) and whose visibility alone depends on having orders. Under the present lines the user takes one task, the badge turns visible, the text matches and the test passes. A badge that really counts gives exactly the same result, so the check cannot tell the two apart.

A second order separates them. After the first order and refresh both badges show 待提交(1). After the second order and refresh the counting badge should show 待提交(2), while the fixed one still shows 待提交(1). The new case expects the first text and then the second, so the fixed badge fails at the second refresh.

I also want to rule out a badge that counts the wrong thing. The new case publishes three tasks and takes only two. If the number came from the tasks on offer, it would be at least 3 after the first order, and the comparison with 待提交(1) would fail. With as many tasks published as taken, that mistake could slip through on the last count.

I prefer a separate test method to a second order inside the existing one. The existing method goes on to tap the badge and then many other entries, and its first comparison depends on exactly one order. A separate method starts with its own new phone and its own three tasks, so its counts begin from nothing, and a failure there points straight at the badge.

Taking a task from the home list is then needed three times across the two methods. I move that sequence into one private method that receives the binding, the phone, the title and the number of orders expected afterwards. For the existing test the values are 首页赏金任务 and 1, so it waits for the same detail title and the same order count as today. The one addition is a wait for the row to be listed before the click. That matters in the new case, because the second task is taken just after a refresh that probably reloads the list as well.

The wait for the badge needs more care. Today the condition is only that tvTaskNum is visible, which is enough when it starts hidden. On the second refresh it is already visible from the first order, so the same condition would hold at once and the comparison could read the old 待提交(1) before the new number arrives. That would make the test fail at random against a correct badge.

So the shared refresh step records, before pulling, whether the badge is hidden and what its text is. If it was hidden, the wait ends as soon as the badge is visible, which is exactly the present condition. If it was already visible, the wait ends only when the text differs from the recorded one. For the second order the recorded text is 待提交(1), so the wait holds until something else appears, and the comparison then decides whether that is 待提交(2).

I considered waiting directly for the expected text. It is shorter, but every wrong number would then end as a timeout that does not say what the badge showed. Waiting for a change and comparing afterwards keeps the readable mismatch that assertEquals gives. Only a badge that does not move at all ends in a timeout, and there the description of the wait already tells the story.

The recorded text must not decide anything while the badge is hidden. A hidden view may well carry a leftover or default text from its layout, possibly even one that equals the right answer. Requiring a change in that situation could block a correct first count, which is why the hidden flag takes precedence over the text comparison.

The new case also asserts that the badge is GONE before any order, so that the first wait really observes it appearing, and it ends by tapping the badge and checking that the orders screen receives type 1. One point still has to be checked when this runs: the second pull comes after the first refresh has made the badge change, and I assume the refresh layout has settled by then. The detail screen and the order wait lie between the two pulls, so that is probably the case.

Looking up a task by title in the home list happens in the existing wait, in the taking step and in the new case, so a small lookup method keeps the adapter type and the title getter in one place. The opening comment describes the badge only as hidden until a task is taken and speaks of a second half as if there were a single test. I bring it up to date so that it mentions the second test and ties the second half to the first one, and the class comment mentions the count too.

@@ -2,9 +2,11 @@
  * Checks what the Home tab shows for a logged-in user and where each of its entries leads. A task
  * published by another account must reach the task list. Four menus, four to-do rows and eight
  * banners must load, and the notice marquee must fill. The pending-proof badge stays hidden until
- * the user takes a task and pulls to refresh. The second half taps every menu, to-do row, header
- * button and banner. It checks the next started activity from the shadow application, or the
- * clipboard or the checked bottom tab where a banner starts nothing.
+ * the user takes a task and pulls to refresh. The second half of that first test taps every menu,
+ * to-do row, header button and banner. It checks the next started activity from the shadow
+ * application, or the clipboard or the checked bottom tab where a banner starts nothing. A second
+ * test takes two of three published tasks, one after the other, and checks that the badge follows
+ * the number of orders.
  */
 package com.quabenor.shangld.taking;
 
@@ -47,7 +49,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The Home tab's menus, banners, notices, task list by tab, the pending-proof badge and where each entry leads. */
+/** The Home tab's menus, banners, notices, task list by tab, the pending-proof badge with its count and where each entry leads. */
 public class HomeFeedTest extends TakingBase {
 
     @Test
@@ -59,7 +61,7 @@
         MainActivity main = login(phone);
         HomeFragment home = home(main);
         FragmentHomeBinding b = binding(home);
-        waitFor("the home task list", () -> indexOf(b.dataRecycler, HomeTastEntity.DataBean::getTitle, "首页赏金任务") >= 0);
+        waitFor("the home task list", () -> homeTaskIndex(b, "首页赏金任务") >= 0);
         waitFor("the notices", () -> b.marqueeView.getChildCount() > 0);
         // A null adapter yields an empty list, so the equality check below fails with a readable
         // message instead of a NullPointerException.
@@ -89,17 +91,9 @@
         idle();
         screenshot(main, "taking-home-tasks");
 
-        click(row(b.dataRecycler, indexOf(b.dataRecycler, HomeTastEntity.DataBean::getTitle, "首页赏金任务")));
-        TaskDetailActivity detail = next(TaskDetailActivity.class);
-        ActivityTaskDetailBinding db = binding(detail);
-        waitFor("the detail", () -> db.tvTaskTitle.getText().toString().endsWith("首页赏金任务"));
-        click(db.tvGetTask);
-        waitFor("the order", () -> ordersOf(phone).size() == 1);
-        // Finishing the detail returns to main, where the pull-to-refresh then reloads the badge.
-        detail.finish();
-
-        pull(b.refreshLayout);
-        waitFor("the badge", () -> b.tvTaskNum.getVisibility() == View.VISIBLE);
+        // Taking the task ends back on main, where the pull-to-refresh then reloads the badge.
+        takeFromHome(b, phone, "首页赏金任务", 1);
+        refreshBadge(b);
         // One taken, unsubmitted order shows a count of 1, and tapping the badge opens the orders
         // screen with type 1.
         assertEquals("待提交(1)", b.tvTaskNum.getText().toString());
@@ -153,6 +147,62 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_invite)).isChecked());
     }
 
+    @Test
+    public void badgeCountsEveryPendingOrder() throws Exception {
+        // Three tasks are published and only two are taken, so a badge that counted the tasks on
+        // offer instead of the user's orders would show the wrong number.
+        List<String> titles = List.of("徽标任务甲", "徽标任务乙", "徽标任务丙");
+        for (String title : titles) {
+            publish(title, "88", 5, 1);
+        }
+        String phone = newPhone();
+        MainActivity main = login(phone);
+        HomeFragment home = home(main);
+        FragmentHomeBinding b = binding(home);
+        for (String title : titles) {
+            waitFor("the home task " + title, () -> homeTaskIndex(b, title) >= 0);
+        }
+        assertEquals(View.GONE, b.tvTaskNum.getVisibility());
+
+        takeFromHome(b, phone, titles.get(0), 1);
+        refreshBadge(b);
+        assertEquals("待提交(1)", b.tvTaskNum.getText().toString());
+        takeFromHome(b, phone, titles.get(1), 2);
+        refreshBadge(b);
+        assertEquals("待提交(2)", b.tvTaskNum.getText().toString());
+
+        click(b.tvTaskNum);
+        TaskOrdersActivity orders = next(TaskOrdersActivity.class);
+        assertEquals(1, orders.getIntent().getIntExtra("type", -1));
+    }
+
+    /** the position of the task with this title in the home list, negative while it is not listed */
+    private int homeTaskIndex(FragmentHomeBinding b, String title) {
+        return indexOf(b.dataRecycler, HomeTastEntity.DataBean::getTitle, title);
+    }
+
+    /** Takes the task with this title from the home list, after which the user has the given number of orders. */
+    private void takeFromHome(FragmentHomeBinding b, String phone, String title, int orders) throws Exception {
+        waitFor("the home task " + title, () -> homeTaskIndex(b, title) >= 0);
+        click(row(b.dataRecycler, homeTaskIndex(b, title)));
+        TaskDetailActivity detail = next(TaskDetailActivity.class);
+        ActivityTaskDetailBinding db = binding(detail);
+        waitFor("the detail", () -> db.tvTaskTitle.getText().toString().endsWith(title));
+        click(db.tvGetTask);
+        waitFor("the order", () -> ordersOf(phone).size() == orders);
+        detail.finish();
+    }
+
+    /** Pulls to refresh and waits until the badge appears or, if it was already showing, until its text changes. */
+    private void refreshBadge(FragmentHomeBinding b) throws Exception {
+        // A hidden badge may hold any text, so the old text only counts when it was visible.
+        boolean hidden = b.tvTaskNum.getVisibility() != View.VISIBLE;
+        String before = b.tvTaskNum.getText().toString();
+        pull(b.refreshLayout);
+        waitFor("the badge", () -> b.tvTaskNum.getVisibility() == View.VISIBLE
+                && (hidden || !before.equals(b.tvTaskNum.getText().toString())));
+    }
+
     /** the banner page at position i, turned to */
     private static View banner(ViewPager pager, int i) {
         pager.setCurrentItem(i, false);
